When an image's cached data is damaged and cannot be decoded, loading it produces no bitmap even though the URL may still be reachable. Such an image should be fetched again, with progress reported as for an uncached one, so a bad cache entry does not leave it unloadable.

The choice between cache and network currently rests on one question: whether loadFileEntry returns an entry. If it does, the bytes go through BitmapFactory.decodeStream, and a null result is quietly skipped. The download sits in the else branch of the entry check, so it is out of reach at that point. The bitmap field keeps its initial null, and SingleImageDeliver, which hands the caller either a bitmap or a bare VolleyError, then probably reports the error. Nothing in that path replaces the bad entry, so the next load of the same URL most likely fails the same way.

What matters is whether the cache yields a usable image, not whether it holds an entry. I decode first into a local that starts as null, then branch on that local. A missing entry and an undecodable one both end up in the existing download branch, so there is no second copy of the download call. Testing this.bitmap after the copy would also be possible, but it would turn a failed copyBitmap into a network request, which is a different problem from damaged cache data.

Take an entry whose data is a zero-length array. Today decodeStream gives null, the download is skipped and bitmap stays null. With the new condition the same entry leads to downloadBitmap(url, 0, 0, indexCallback), and bitmap is whatever that returns. An entry holding a valid PNG is still decoded and passed to copyBitmap, with no download.

The visible difference for callers is that indexCallback can now receive progress for a URL that has a cache entry. If the download fails as well, the bitmap is still null, as it is now. The header comment ties the download to having no cached entry, so it needs rewording. A test should cover undecodable bytes, a valid entry that triggers no download, and a missing entry. It still has to be checked that saving under the same type and URL overwrites the damaged entry; that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Loads one image on a worker thread: a cached entry in ImageCache is decoded and copied.
- * Otherwise the URL is downloaded with progress reporting and the result is saved to the cache,
+ * When there is no entry, or its bytes do not decode to an image, the URL is downloaded with
+ * progress reporting and the result is saved to the cache,
  * resized first when a target size is set. The bitmap field is then read by SingleImageDeliver on
  * the main looper.
  */
@@ -46,11 +47,13 @@
 
     public void run() {
         Cache.Entry entry = ImageCache.getInstance().loadFileEntry(this.url, this.type);
+        Bitmap cachedBitmap = null;
         if (entry != null) {
-            Bitmap tempBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(entry.data), null, new BitmapFactory.Options());
-            if (tempBitmap != null) {
-                this.bitmap = this.loader.copyBitmap(tempBitmap);
-            }
+            // Stays null when the cached bytes are damaged; the image is then downloaded again.
+            cachedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(entry.data), null, new BitmapFactory.Options());
+        }
+        if (cachedBitmap != null) {
+            this.bitmap = this.loader.copyBitmap(cachedBitmap);
         } else {
             // Downloaded at full size; the 0 width skips subsampling in downloadBitmap.
             this.bitmap = this.loader.downloadBitmap(this.url, 0, 0, this.indexCallback);
